The data-binding test only ever checks that the conditional views of the audio browser item and the video grid card become visible. It never checks that they hide again when the condition goes away. So a GONE or INVISIBLE result could come from the layout's initial state rather than from the binding rule. The Media-over-BrowserItem fallback is only checked with both fields null. The wrong-layout check on bind runs in one direction only. The test should cover these cases, including revisiting a state, so that a binding stuck in one state is caught.

The test inflates four generated bindings and checks their rules through `executePendingBindings`. For the audio browser item, it starts with a Media whose title and subtitle are null, and the item's title and description show. It then switches to a Media with a full title and subtitle, and those win. Next it sets an empty description together with an empty media subtitle, and the subtitle goes GONE. Finally it turns on clickable and footer, sees the more button and footer become VISIBLE, and clicks the button.

The card follows the same pattern. With group true and max at its default of 0, the more button and progress bar are INVISIBLE. With group false, max 200 and progress 150, both are VISIBLE and the click lands in the shared list at index 1. The test ends by calling the card's `bind` on a separator root and expecting the tag message.

The weakness is that every visibility rule is exercised in one direction only. The item's more button and footer are first asserted GONE before anything has turned them on. That GONE could simply be the `android:visibility` written in the XML, and the assertion would still pass if the binding expression never produced GONE at all. The same goes for the card's INVISIBLE states, which are only observed on the very first bind. A binding that applies VISIBLE and never reverts would pass the whole test today. For a recycled list item, which is what these layouts are for, that is exactly the bug that matters.

The text fallback has a similar gap. The one fallback case makes both Media fields null at once, so the test cannot tell a whole-object fallback from a per-field one. Take an item ("Item title", "Item description") and a Media (uri, "Media title", null). The current lines say nothing about that pair. The item section's comment "Media wins, the Item is the fallback" and the empty-subtitle step both point to per-field behaviour. So I pin it down: the title reads "Media title", the subtitle reads "Item description", and the subtitle is VISIBLE. I put this right after the full-Media assertions, where the item still carries its description, so no extra setup is needed.

After the empty-subtitle step hides the subtitle, I want to show it can come back. The item there is ("Item title", ""). Setting a Media of ("Media title", "Media subtitle") should make the subtitle VISIBLE again with the text "Media subtitle". This proves that GONE is recomputed on every bind and is not latched. It does not disturb the following cover, footer and more-button assertions, which depend only on cover, footer and clickable, all still unset at that point.

After the item's click, I set clickable and footer back to false and rebind, expecting both views GONE. That is the check that separates the binding rule from the XML default. I also assert that the shared list has exactly one entry at that point. The card's first click must still land at index 1, and an accidental extra click on the item would shift every later index. Stating the size makes that dependency explicit rather than implicit.

For the card, I keep the existing first click at index 1 and build on it. Setting progress to 250 while max is still 200 should read back as 200, because ProgressBar clamps progress into its range. This sharpens the existing point that `getProgress` returns the raw value. It shows the value reaches the real widget rather than some intermediate field, and that no percentage or unclamped number is stored.

Then I flip group back to true and max back to 0 and expect both views INVISIBLE again, the reverse of the first transition. Setting max to 0 also makes ProgressBar clamp progress down. I do not assert the progress value there, because the order in which the generated code applies max and progress is not something this test should depend on.

Last for the card, I lift both conditions once more: group false and max 200. Both views should be VISIBLE again, and a second click should append the button, giving a list size of 3 with the button at index 2. The handler was set before and is never replaced, so it should still be bound. I deliberately do not click while the button is INVISIBLE. Whether the binding keeps the listener in the group state is not a rule the test documents, and asserting it would be guessing.

The `bind` rejection currently covers only the card refusing a separator root, with the message "view tag isn't correct on view:layout/hdvideos_browser_item_separator_0". The generated check is the same in every binding class, so I add the reverse. `HdvideosBrowserItemSeparatorBinding.bind` on a view inflated from `R.layout.hdvideos_video_grid_card` should throw with "view tag isn't correct on view:layout/hdvideos_video_grid_card_0". The tag follows the same layout-name-plus-_0 scheme that the existing expected message shows. I reuse the same try, `fail`, catch-RuntimeException shape, because `fail`'s AssertionError is not swallowed by that catch, and the existing comment already explains this. I adjust the "bind refuses" comment to say the refusal is checked both ways.

I considered splitting the method into several tests, one per binding. That would make failures easier to locate, but it would also break the shared click list the header describes and reshuffle every index. It would also be a restructuring rather than added coverage. Adding the reverse transitions inline keeps the walk-through readable as a sequence of states, which is how the file is already written. It also leaves every existing assertion exactly where it is, with the same expected values.

Several comments must stay true. The file header now has to say that text fallback is per field and that every toggled view is also checked hiding again. It must say that `bind` is rejected in both directions between the card and the browser separator, and that the card records two clicks, at indices 1 and 2, instead of one at index 1. The card section's opening comment gains the note that the rules are revisited. The existing comment saying the card's click is the second recorded entry stays accurate, since it describes the first card click. No imports change: `HdvideosBrowserItemSeparatorBinding`, `R`, `View` and `MediaWrapper` are all already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Inflates four generated data-binding classes with the application's LayoutInflater and checks
- * the rules their layouts apply. These cover which of Media and BrowserItem supplies the text, and
- * when the subtitle, cover, footer, more button and progress bar show. They also check that each
- * handler receives the clicked view itself, and that bind rejects a view from another layout. One
- * list of clicked views is shared by both handlers, so the item's click lands at index 0 and the
- * card's at index 1.
+ * the rules their layouts apply. These cover which of Media and BrowserItem supplies the text,
+ * field by field, and when the subtitle, cover, footer, more button and progress bar show. Each
+ * toggled view is also checked hiding again once its condition is withdrawn, so the result comes
+ * from the binding rather than from the layout's initial state. They also check that each handler
+ * receives the clicked view itself, and that bind rejects a view from another layout in both
+ * directions between the card and the browser separator. One list of clicked views is shared by
+ * both handlers, so the item's click lands at index 0 and the card's two clicks at indices 1 and 2.
  */
 package com.DrariVo.HDVideo.TopVideoHot;
 
@@ -57,12 +59,25 @@
         assertEquals("Media title", item.hdvideosTitle.getText().toString());
         assertEquals("Media subtitle", item.hdvideosSubtitle.getText().toString());
         assertEquals(View.VISIBLE, item.hdvideosSubtitle.getVisibility());
+        // The fallback works field by field: a Media with a title but a null subtitle keeps its
+        // own title and borrows the item's description.
+        item.setMedia(new MediaWrapper(uri, "Media title", null));
+        item.executePendingBindings();
+        assertEquals("Media title", item.hdvideosTitle.getText().toString());
+        assertEquals("Item description", item.hdvideosSubtitle.getText().toString());
+        assertEquals(View.VISIBLE, item.hdvideosSubtitle.getVisibility());
         // With both the item description and the media subtitle empty, the subtitle is hidden, so
         // an empty string counts as no subtitle.
         item.setItem(new BrowserItem("Item title", ""));
         item.setMedia(new MediaWrapper(uri, "Media title", ""));
         item.executePendingBindings();
         assertEquals(View.GONE, item.hdvideosSubtitle.getVisibility());
+        // A non-empty media subtitle brings the subtitle back while the description stays empty,
+        // so GONE is recomputed on every bind.
+        item.setMedia(new MediaWrapper(uri, "Media title", "Media subtitle"));
+        item.executePendingBindings();
+        assertEquals(View.VISIBLE, item.hdvideosSubtitle.getVisibility());
+        assertEquals("Media subtitle", item.hdvideosSubtitle.getText().toString());
         // No cover, no footer and not clickable: all three are gone.
         assertEquals(View.GONE, item.hdvideosCover.getVisibility());
         assertEquals(View.GONE, item.hdvideosFooter.getVisibility());
@@ -78,6 +93,15 @@
         // The more button passes itself to the handler, so it becomes clicked.get(0).
         item.hdvideosItemMore.performClick();
         assertEquals(item.hdvideosItemMore, clicked.get(0));
+        // Withdrawing clickable and footer hides both again, so GONE comes from the binding rules
+        // rather than only from the layout's initial state.
+        item.setClickable(false);
+        item.setFooter(false);
+        item.executePendingBindings();
+        assertEquals(View.GONE, item.hdvideosItemMore.getVisibility());
+        assertEquals(View.GONE, item.hdvideosFooter.getVisibility());
+        // Only the one click is recorded so far, so the card's first click still lands at index 1.
+        assertEquals(1, clicked.size());
 
         // The separators, through bind on an inflated view.
         HdvideosAudioBrowserSeparatorBinding audioSeparator = HdvideosAudioBrowserSeparatorBinding.inflate(inflater);
@@ -90,7 +114,8 @@
         separator.executePendingBindings();
         assertEquals("Browser", separator.hdvideosSeparatorTitle.getText().toString());
 
-        // The video grid card: a group hides the more button, a max of 0 the progress bar.
+        // The video grid card: a group hides the more button, a max of 0 the progress bar. Both
+        // rules are visited in each direction more than once.
         HdvideosVideoGridCardBinding card = HdvideosVideoGridCardBinding.inflate(inflater);
         // A null subtitle still binds the card, which shows title, time and resolution.
         card.setMedia(new MediaWrapper(uri, "Card title", null));
@@ -120,8 +145,28 @@
         card.hdvideosItemMore.performClick();
         // The card's click is the second one recorded in the shared list, so it is at index 1.
         assertEquals(card.hdvideosItemMore, clicked.get(1));
+        // A progress beyond max is clamped by the ProgressBar, so 250 of 200 reads back as 200.
+        card.setProgress(250);
+        card.executePendingBindings();
+        assertEquals(200, card.hdvideosMlItemProgress.getProgress());
+        // Returning to a group and to a max of 0 hides the more button and the progress bar again.
+        card.setGroup(true);
+        card.setMax(0);
+        card.executePendingBindings();
+        assertEquals(View.INVISIBLE, card.hdvideosItemMore.getVisibility());
+        assertEquals(View.INVISIBLE, card.hdvideosMlItemProgress.getVisibility());
+        // Lifting both conditions once more shows both again, and a second click appends the
+        // button once more, at index 2.
+        card.setGroup(false);
+        card.setMax(200);
+        card.executePendingBindings();
+        assertEquals(View.VISIBLE, card.hdvideosItemMore.getVisibility());
+        assertEquals(View.VISIBLE, card.hdvideosMlItemProgress.getVisibility());
+        card.hdvideosItemMore.performClick();
+        assertEquals(3, clicked.size());
+        assertEquals(card.hdvideosItemMore, clicked.get(2));
 
-        // bind refuses a view of another layout.
+        // bind refuses a view of another layout, in both directions.
         try {
             // The generated bind checks the root view's tag against its own layout. A separator
             // root carries layout/hdvideos_browser_item_separator_0, so bind throws.
@@ -132,5 +177,13 @@
         } catch (RuntimeException expected) {
             assertEquals("view tag isn't correct on view:layout/hdvideos_browser_item_separator_0", expected.getMessage());
         }
+        // The check holds the other way round too: the separator's bind refuses a card root,
+        // whose tag is layout/hdvideos_video_grid_card_0.
+        try {
+            HdvideosBrowserItemSeparatorBinding.bind(inflater.inflate(R.layout.hdvideos_video_grid_card, null));
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("view tag isn't correct on view:layout/hdvideos_video_grid_card_0", expected.getMessage());
+        }
     }
 }
